The comments screen test does everything in one case, so a failure in the listing hides whether sending or refusing works. When something it waits for never arrives, the wait simply ends, and a comment stored twice could still pass. After a send, only the last text on the list is checked. Listing, sending, sending twice in a row and refusing a blank comment should each be reported separately. A wait that runs out should fail and say what was awaited. The comments already there, the order of sent ones, and the activity result before any send should be checked too.

The single test method opens the screen, checks the two listed comments, sends one, checks the emptied input and the activity result, sends a blank one, looks for the server's message and finally opens the screen again. Each step depends on the one before it. If the first assertion fails, nothing is learned about sending, and if the read-back fails, the refusal of a blank comment is never exercised.

The weaker point is idleUntil. It loops while done() is false and the deadline of 10_000 milliseconds has not passed, and then it returns in either case. The caller cannot tell whether the condition came true. In some places the next assertion happens to repeat the condition, as with the emptied input and the server's message. In listed nothing repeats it: the count is only what the loop waits for, and the code carries on to measure and lay out the list whatever itemCount is.

A concrete case shows the gap. Suppose a defect stores the sent comment twice and the adapter goes straight from 2 items to 4. Under the present lines listed(screen, 3) waits out the ten seconds and continues, afterSend.last() is "Is it still for sale?", and the assertion passes. The final check on the reopened screen passes for the same reason. With the new idleUntil, done() is still false after the loop, so assertTrue fails with "Still waiting for 3 comments on the list".

I make the helper itself fail, rather than adding an itemCount assertion to listed, because every caller wants the same thing. A wait that ends without its condition is always a failure here. The helper takes a short description of what is awaited, since a bare assertion error inside a shared loop would not tell the reader which wait ran out. The explicit assertions on the empty input and on the message stay, so no existing check is lost.

Checking only last() after a send is also too narrow. Suppose the list read back has three items, but the first of the earlier comments has been replaced by a copy of the second. The present lines see the right count and the right final text, and pass. I keep the texts from listed(screen, 2) as before and require afterSend.take(before.size) to equal it, so with four earlier texts the first four entries must match exactly. This example then fails at that comparison.

I compare a prefix instead of the whole list because the sent comment is probably shown with its author's name, and the test has no grounds to state that name. The prefix and the last text together cover what the test can know. For the reopened screen I can go further: its texts should equal afterSend as a whole, because both are the same comments shown by the same screen.

Sending twice deserves its own case, because the screen has to be usable again after the first send and the order has to hold. The loop waits for 3 and then 4 items and for the input to be emptied each time, so the second text is not typed while the first send may still clear the field. Filtering the listed texts down to the sent ones and comparing with the sent list pins both the order and the absence of duplicates, again without naming the author. I do this on the open screen and on a reopened one.

The blank comment now starts from the two original comments instead of following a successful send. That makes its meaning plain: the message "A comment needs a text" appears, and the reopened screen lists exactly what was there before. Waiting for the message before reopening matters, because by then the server has answered. Otherwise the second screen could load before a wrongly accepted comment arrives.

The present test checks RESULT_OK after a send, but that says little if the screen sets it from the start. I therefore assert Activity.RESULT_CANCELED in the listing case, where nothing has been sent. That is the platform's default result, and the screen probably leaves it alone until a comment goes through. If it does not, the RESULT_OK check proves nothing, and that is worth knowing.

Typing a text and pressing the send button now happens in several cases, so it becomes a small send helper. It returns the EditText, because two of the cases go on to watch it being emptied. The listing step stays at the start of every case even where its result is not compared, so that a comment is never sent before the first load has finished.

Splitting the method relies on each case starting with the same two comments. The API stand-in is probably started afresh for every test and keeps its comments per instance, which still has to be checked. If it did not, the listing of two comments would fail with a clear message rather than pass by accident. The class comment also needs to say that a blank comment is not kept and that the earlier comments stay in front of a sent one.

@@ -10,6 +10,7 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,7 +25,7 @@
 /**
  * A product's comments screen, opened by the product page's comments button: it lists the product's comments from the
  * API stand-in, and a comment the member writes and sends is on the list read back, there and when the screen is opened
- * again; a blank one gets the server's message.
+ * again, after the comments that were there before; a blank one gets the server's message and is not kept.
  */
 @RunWith(RobolectricTestRunner::class)
 class CommentsTest {
@@ -43,12 +44,14 @@
         api.close()
     }
 
-    private fun idleUntil(done: () -> Boolean) {
+    /** Runs the main looper until [done]; a wait that runs out fails the test, naming [what] it waited for. */
+    private fun idleUntil(what: String, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
         while (!done() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+        assertTrue("Still waiting for $what", done())
     }
 
     private fun texts(view: View): List<String> =
@@ -64,9 +67,18 @@
         return Robolectric.buildActivity(CommentsActivity::class.java, intent).setup().get()
     }
 
+    /** Writes [text] in the screen's input and presses send; returns the input. */
+    private fun send(screen: Activity, text: String): EditText {
+        val input = screen.findViewById<EditText>(fr.belveno.R.id.comment_input)!!
+        input.setText(text)
+        screen.findViewById<View>(fr.belveno.R.id.comment_send)!!.performClick()
+        return input
+    }
+
+    /** The texts on the screen's list once it holds exactly [count] comments. */
     private fun listed(screen: Activity, count: Int): List<String> {
         val list = screen.findViewById<RecyclerView>(fr.belveno.R.id.recycler_view)!!
-        idleUntil { list.adapter?.itemCount == count }
+        idleUntil("$count comments on the list") { list.adapter?.itemCount == count }
         list.measure(0, 0)
         list.layout(0, 0, 1080, 4000)
         shadowOf(Looper.getMainLooper()).idle()
@@ -74,25 +86,55 @@
     }
 
     @Test
-    fun theProductsCommentsAreListedAndASentCommentIsReadBack() {
+    fun theProductsCommentsAreListed() {
         val screen = open()
         assertEquals(listOf("Lea", "Is the hem hand-rolled?", "Marc", "Yes, rolled and stitched by hand."), listed(screen, 2))
 
-        val input = screen.findViewById<EditText>(fr.belveno.R.id.comment_input)!!
-        input.setText("Is it still for sale?")
-        screen.findViewById<View>(fr.belveno.R.id.comment_send)!!.performClick()
+        // Nothing is sent yet, so the screen reports no change
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
+    }
+
+    @Test
+    fun aSentCommentIsReadBackAfterTheOthers() {
+        val screen = open()
+        val before = listed(screen, 2)
+
+        val input = send(screen, "Is it still for sale?")
         val afterSend = listed(screen, 3)
+        assertEquals(before, afterSend.take(before.size))
         assertEquals("Is it still for sale?", afterSend.last())
-        idleUntil { input.text.isEmpty() }
+        idleUntil("the input to be emptied") { input.text.isEmpty() }
         assertEquals("", input.text.toString())
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
 
-        // A blank comment is refused: the screen shows the server's message
-        input.setText(" ")
-        screen.findViewById<View>(fr.belveno.R.id.comment_send)!!.performClick()
-        idleUntil { "A comment needs a text" in texts(screen.window.decorView) }
+        assertEquals(afterSend, listed(open(), 3))
+    }
+
+    @Test
+    fun commentsSentInARowAreListedInTheirOrder() {
+        val sent = listOf("Is it still for sale?", "Does it come with its box?")
+        val screen = open()
+        listed(screen, 2)
+
+        sent.forEachIndexed { index, text ->
+            val input = send(screen, text)
+            listed(screen, 3 + index)
+            idleUntil("the input to be emptied") { input.text.isEmpty() }
+        }
+        assertEquals(sent, listed(screen, 4).filter { it in sent })
+        assertEquals(sent, listed(open(), 4).filter { it in sent })
+    }
+
+    @Test
+    fun aBlankCommentIsRefusedAndNotKept() {
+        val screen = open()
+        val before = listed(screen, 2)
+
+        // The screen shows the server's message
+        send(screen, " ")
+        idleUntil("the server's message") { "A comment needs a text" in texts(screen.window.decorView) }
         assertEquals(true, "A comment needs a text" in texts(screen.window.decorView))
 
-        assertEquals("Is it still for sale?", listed(open(), 3).last())
+        assertEquals(before, listed(open(), 2))
     }
 }
